If any title asset fails to load when the splash finishes, the failure is only printed and the screen still moves to the intro. The intro and title drawing then use the missing images and crash. A failed load should end the screen cleanly instead.

When SplashController.update() returns 3, the splash stage sets up the intro and loads every intro and title asset inside one try block. An IOException at any file stops the loading there. That file and every field loaded after it stay null, and the catch only prints the stack trace. gameState.notifyState(PHASE_GAME) sits after the catch, so it runs either way. The intro drawing dereferences titleBarImage, titleFrames, flashFrames and overlayPixels with no checks, and drawTitle does the same for the sky, man, band and leaf assets. A missing file therefore turns into a NullPointerException in the paint path instead of a controlled stop.

I only want to switch to PHASE_GAME once the whole set has loaded. I set a local flag as the last statement in the try, after StringTable.loadStrings and the music request, and use it to choose the transition. Null checks scattered through drawItem and drawTitle would be a worse fix. Both are long, both assume a complete set, and a half-drawn intro has no real meaning. Skipping straight to the title stage does not help either, because it needs the same assets. To end the screen on failure I use MIDlet.stopScreen(), which the load stage already calls when SplashController.updateLoad returns 0. That is probably the app's normal way out.

On the failure path I also drop every asset field, so the partly loaded images can be collected. I reset core.GameCanvas.frameInterval to 40, because the 62 ms intro delay was set just before the loading started. The comment above the try claims the state still switches to PHASE_GAME, which stops being true, so I rewrite it.

Take a build where /title/t3.png is missing. Today titleBarImage, titleFrames[0] and titleFrames[1] load, and the state switches to PHASE_GAME. The first intro frame draws titleFrames[0] and survives, but flashFrames[0] is null. Around frame 114 the intro draws the null titleFrames[2] with drawImage and throws. With the change, the flag stays false, nothing moves to PHASE_GAME, the assets are released and the screen stops. A test should cover both cases: with all files present, state PHASE_GAME is still posted and the music request is still made; with one missing, PHASE_GAME is never posted.

@@ -262,9 +262,9 @@
                             bandImages = new Image[3];
 
                             // Intro and title assets load together, so neither stage loads
-                            // anything later. An IOException stops at the failing file and leaves
-                            // it and every later field null; the state still switches to
-                            // PHASE_GAME.
+                            // anything later. An IOException stops at the failing file, and the
+                            // state only switches to PHASE_GAME once every asset has loaded.
+                            boolean loaded = false;
                             try {
                                 titleBarImage = Image.createImage("/title/tb.png");
                                 titleFrames[0] = Image.createImage("/title/t1.png");
@@ -298,10 +298,31 @@
 
                                 StringTable.loadStrings();
                                 SoundPlayer.requestMusic(0, true);
+                                loaded = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            gameState.notifyState(PHASE_GAME);
+                            if (loaded) {
+                                gameState.notifyState(PHASE_GAME);
+                            } else {
+                                // The intro and title draws dereference every asset, so drop the
+                                // partial set and end the screen as the load stage does.
+                                titleBarImage = null;
+                                titleFrames = null;
+                                flashFrames = null;
+                                bandImages = null;
+                                frameBuffer = null;
+                                overlayPixels = null;
+                                moonPixels = null;
+                                manImage = null;
+                                titlePixels = null;
+                                skyImage = null;
+                                subtitleImage = null;
+                                subtitlePixels = null;
+                                leafPixels = null;
+                                core.GameCanvas.frameInterval = 40;
+                                MIDlet.stopScreen();
+                            }
                         }
                         case 4 -> gameState.notifyState(PHASE_LOAD);
                         default -> { }
